The special-character check in this activity only answers whether the whole text equals one of the special tokens. For a real sentence such as the one it is given, which clearly contains "+" and "?", it still reports FALSE, so it cannot tell whether the text holds a regex-sensitive character at all. Add a check that reports TRUE when any of the same special tokens appears anywhere in the text. Also report where the first one sits, or -1 if there is none. The existing whole-string check and its results must stay as they are.

hasSpecialChar takes the literal "判断是不是特殊符号+-@?," and a table of thirteen tokens: parentheses, "*", "+", ".", square brackets, "?", "/", "^", braces and a single backslash. It loops over the table and returns TRUE only when str.equals(specialWords[i]) holds. Its own Javadoc admits the catch: the literal has many characters, so it can never equal a one-character token, and the loop always ends with FALSE. hasSpecialCharB and hasSpecialCharC repeat the same loop and give the same answer.

The gap is that nothing in the file answers the question the method name suggests. A caller who wants to know whether the text contains a character that is special in a regular expression gets FALSE for a string that plainly holds "+" and "?". Escaping the text or rejecting it needs containment, not equality. A position is also useful, because the caller then knows where to split or escape without scanning the string again.

I do not want to change hasSpecialChar itself. Its result is FALSE today, runAll calls it, and the request is to leave the existing results alone. Turning equals into contains there would quietly flip the answer for anyone who depends on the whole-string meaning. So I am adding a new method next to it, containsSpecialChar, which keeps the same literal and the same token table and replaces equals with String.contains. It returns Boolean.TRUE on the first hit and Boolean.FALSE after the loop, matching the Boolean style the sibling methods use.

The second new method, firstSpecialCharIndex, returns an Integer, following getStartIndex. For each token it calls str.indexOf and keeps the smallest non-negative index, starting from -1. I take the minimum over all tokens rather than stopping at the first token in table order. Table order has nothing to do with position in the text. If "?" came earlier in the string than "+", stopping at "+" because it is listed first would report the wrong place.

I also considered hoisting the token table into a shared field so the five methods stop repeating it. The class comment says every helper builds its output only from literals written inside it, with no fields. A field would make that statement false and turn a feature into a refactor, so each new method declares its own copy of the literal and the table, as the existing helpers do.

Here is the worked example. The literal indexes as 判 0, 断 1, 是 2, 不 3, 是 4, 特 5, 殊 6, 符 7, 号 8, "+" 9, "-" 10, "@" 11, "?" 12, "," 13. Under the present code, hasSpecialChar compares the fourteen-character string with "+", "?" and the rest, and returns FALSE. Under the new code, hasSpecialChar still returns FALSE. containsSpecialChar reaches "+" in the table, finds it inside the string, and returns TRUE. firstSpecialCharIndex gets 9 for "+", 12 for "?" and -1 for every other token, so it returns 9.

The edge cases follow from the token table rather than from intuition. "-", "@" and "," appear in the literal but are not in the table, so they neither trigger containsSpecialChar nor count toward the index. That is consistent with hasSpecialChar, which never listed them either. The backslash entry is the single character "\\", and contains treats it literally. contains and indexOf work on plain substrings, not patterns, so tokens like "." or "*" cannot misfire the way they would with matches. A string with no tokens would give FALSE and -1. An empty literal would give the same, though none of these helpers uses one.

Besides the two methods, I am extending runAll so the new checks run alongside the others. I append them after isTestAccount so the existing call order is untouched. The helpers share no state and their return values are discarded there, so appending changes nothing about what the earlier calls produce. I am also adding a sentence to the hasSpecialChar Javadoc that points to containsSpecialChar for the anywhere-in-the-string meaning, so the two are not confused. The rest of that comment stays accurate and is kept as written.

A test should pin down the contrast directly. hasSpecialChar stays FALSE, containsSpecialChar is TRUE, and firstSpecialCharIndex is 9, not 12. That alone does not show the minimum is taken over positions rather than the first table entry, since "+" is also listed before "?" in the table. hasSpecialCharB and hasSpecialCharC should still return FALSE, to confirm the old equality semantics survive untouched. Since the helpers read only their own literals, they can be exercised on a plain instance without going through onCreate.

Nothing else in the class needs to change. The camera directory cuts, the width conversions, the lower-casing copies and isTestAccount are unrelated to character detection. The onCreate sequence, with its layout, the TextFormatterLite pause and then runAll, keeps its order. The only caller-visible difference is two extra public methods and two extra calls at the end of runAll.

@@ -74,13 +74,30 @@
 
     /**
      * Returns TRUE only if the entire string equals a single token such as "+" or "?". The literal
-     * here has many characters, so it equals none of them and the loop ends with FALSE.
+     * here has many characters, so it equals none of them and the loop ends with FALSE. To find a
+     * token anywhere inside the string, use containsSpecialChar instead.
      */
     public Boolean hasSpecialChar() {
         String str = "判断是不是特殊符号+-@?,";
         String[] specialWords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialWords.length; i++) {
             if (str.equals(specialWords[i])) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Looks for each token anywhere inside the string instead of comparing the whole string. The
+     * literal holds "+" and "?", so this returns TRUE even though hasSpecialChar returns FALSE.
+     * "-", "@" and "," are not in the token list and do not count.
+     */
+    public Boolean containsSpecialChar() {
+        String str = "判断是不是特殊符号+-@?,";
+        String[] specialWords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialWords.length; i++) {
+            if (str.contains(specialWords[i])) {
                 return Boolean.TRUE;
             }
         }
@@ -156,6 +173,8 @@
         getCameraDirE();
         toHalfWidthC();
         isTestAccount();
+        containsSpecialChar();
+        firstSpecialCharIndex();
     }
 
     /**
@@ -188,6 +207,24 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Gives the position of the earliest token found inside the string, or -1 when none occurs.
+     * The smallest index over all tokens wins, not the first token in table order. "+" sits at
+     * index 9 and "?" at index 12 of this literal, so the result is 9.
+     */
+    public Integer firstSpecialCharIndex() {
+        String str = "判断是不是特殊符号+-@?,";
+        String[] specialWords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int first = -1;
+        for (int i = 0; i < specialWords.length; i++) {
+            int index = str.indexOf(specialWords[i]);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     public Integer getStartIndexB() {
